The address list screen loses its content whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed. Each recreation sends the address request again and shows the loader, even though the user was already looking at their addresses or at the "Address not found." message. The screen should come back with the result it already had, without a new request. A failed fetch should still be tried again on recreation, as it is today. How the request is built and what the retry button does should not change.

Today onCreate does all of the screen's work unconditionally. It reads the login and device ids, binds the toolbar and views, and as its last step calls getAddressList. It ignores savedInstanceState. Every time the activity is rebuilt, a fresh ApiUtilMethods request goes out with the loader attached. The response the user was already looking at lives only in a local variable inside onSucess and in the adapter handed to the RecyclerView, and both disappear with the old instance.

For a list of saved addresses that rarely changes, repeating the request on every rotation is wasteful and visibly awkward: the user turns the phone and gets a loading dialog in front of data they had a moment ago. On a slow or flaky connection the rotation can even turn a good list into the offline view. The fix belongs in this activity, because this is the only place that knows which result is currently on screen.

The approach is to remember the last successful response in fields, write it into the instance state in onSaveInstanceState, and in onCreate show it again instead of fetching. The file already uses Gson to turn the stored login from JSON into an object, so I can use the same library to turn the GetAddressListResponse into a JSON string for the Bundle and back. That avoids making the response class Parcelable or Serializable. That class probably lives with the other API response types and is shared well beyond this screen, and it is not mine to change here. The response probably arrives through Gson-based parsing in the first place, so a Gson round trip should give back an equivalent object. That still has to be checked against the response class if it holds anything unusual. I create one Gson instance in onCreate and keep it in a field, so the login parse, the save and the restore all use the same instance.

A retained ViewModel or a non-configuration instance would also work for rotation. But it would add a dependency the file does not use yet, and it would not survive process death, which the Bundle does. A static cache in ApiUtilMethods is the other thing the code might suggest, but it would outlive the login and could show one user's addresses to the next. Saved instance state is scoped to exactly this screen instance, which is what I want.

To make restoring and fetching go through the same path, I move the bodies of onSucess and onError into two private methods, showAddressList and showError, and the callbacks simply delegate to them. showAddressList keeps the existing logic unchanged. It hides noNetworkView, then shows the list with a new AddressListAdapter only when the response and its address list are non-null and non-empty, and otherwise shows noDataView. It also records the response and sets a loaded flag. The restore branch in onCreate calls the same method, so a restored screen cannot end up in a state that a live response could not produce. showError keeps the same two opposite visibility checks on ERROR_NETWORK and, in addition, clears the remembered response and the flag.

I deliberately restore only successes. An error is usually transient. If the activity is recreated while the offline view or a non-network error is showing, fetching again is the behaviour today and is still the helpful one, so in that case nothing is stored beyond a false flag and onCreate falls through to getAddressList. The same applies when the activity is recreated before the first response arrives: the flag is still false, so the new instance sends its own request.

The flag is needed separately from the response because a success can carry a null response. Today that case leads to the empty state, and it should still do so after a rotation. When the flag is true but the response is null, no JSON string is written. On restore getString returns null, Gson's fromJson returns null for a null string, and showAddressList(null) shows "Address not found." again without a request. A success with an empty address list is stored as JSON, comes back as an empty list, and takes the same empty-state branch.

Two examples. Suppose the user has three saved addresses and rotates the device. Today the new instance calls getAddressList, the loader appears, and the list is rebuilt from a second response, or replaced by the offline view if that request fails. With the change, onSaveInstanceState stores the loaded flag as true and the three-address response as a JSON string. onCreate sees the flag, parses the string, and shows three rows through a new AddressListAdapter with no request and no loader. Now suppose the first fetch failed with ERROR_NETWORK and the offline view is showing when the user rotates. The flag is false, so the recreated screen sends a request exactly as before.

The restore has to happen at the point where the first fetch happens now, after every view field is assigned, because showAddressList touches noNetworkView, noDataView and recyclerView. I put the branch in place of the existing getAddressList call and extend the comment there. The header comment, which says onCreate fetches the addresses, also needs a sentence about the restore case, or it would become false. The comment that the login is parsed once and reused by every fetch stays true. A restored screen simply makes no fetch until the user retries. The retry listener is untouched and still calls getAddressList with the same login and device ids.

Some edge cases remain. A callback from a request started by the destroyed instance may still arrive and touch that instance's views. That is how the code behaves today, and it is independent of this change. The Bundle has a size limit, but a user's address list is small text, so a JSON string of it is well within reach. The saved keys are private to this activity and only read back by it, so no server format or preference changes. How ShopDashboardActivity starts the screen and what a test gets from opening it are unchanged, because a fresh launch has no saved state and fetches as before.

A test should open the screen with a stubbed response of a few addresses, recreate the activity, and assert that the adapter shows the same rows and that no second address request was made. It should repeat that with an empty list and with a null response, expecting the empty view. It should also check that recreation after an ERROR_NETWORK failure does send a new request and shows the offline view again if that request fails too.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved addresses in a vertical list. onCreate reads the stored login,
  * which Gson parses from JSON, and the device ids from AppPreferences. It then binds the toolbar,
- * the list and the empty and offline views, and fetches the addresses through ApiUtilMethods. The
- * retry button repeats that fetch. The callback leaves one of three states visible: the list
- * backed by an AddressListAdapter, the "Address not found." view, or the no-network view.
+ * the list and the empty and offline views, and fetches the addresses through ApiUtilMethods. A
+ * screen recreated after a successful fetch, for example on rotation, restores that result from
+ * its saved state instead. The retry button repeats the fetch. The callback leaves one of three
+ * states visible: the list backed by an AddressListAdapter, the "Address not found." view, or
+ * the no-network view.
  */
 package com.melvevia.lasipay.Shopping.Activity;
 
@@ -36,6 +38,15 @@
     private LoginResponse mLoginDataResponse;
     private String deviceId, deviceSerialNum;
     private CustomLoader loader;
+    private Gson gson;
+    // The last successful response and whether one has arrived. A failed fetch clears both, so a
+    // recreated screen fetches again instead of restoring an error.
+    private GetAddressListResponse mAddressListResponse;
+    private boolean mAddressListLoaded;
+
+    // Keys for the last successful result kept in the saved instance state.
+    private static final String STATE_LOADED = "address_list_loaded";
+    private static final String STATE_ADDRESSES = "address_list_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         // The login is parsed only once, here, and every fetch reuses it, retries included, so a
         // login stored later is picked up only when the activity is created again.
-        mLoginDataResponse = new Gson().fromJson(mAppPreferences.getString(ApplicationConstant.INSTANCE.LoginPref), LoginResponse.class);
+        gson = new Gson();
+        mLoginDataResponse = gson.fromJson(mAppPreferences.getString(ApplicationConstant.INSTANCE.LoginPref), LoginResponse.class);
         deviceId = mAppPreferences.getNonRemovalString(ApplicationConstant.INSTANCE.DeviceIdPref);
         deviceSerialNum = mAppPreferences.getNonRemovalString(ApplicationConstant.INSTANCE.DeviceSerialNumberPref);
 
@@ -69,9 +81,26 @@
 
         // Retry sends the same login and device ids that were read in onCreate.
         retryBtn.setOnClickListener(v -> getAddressList(AddressListActivity.this));
-        // The first fetch starts only after every view field is assigned, because both callbacks
-        // change view visibility and would fail on a field that is still null.
-        getAddressList(AddressListActivity.this);
+        // A screen recreated after a successful fetch, for example on rotation, shows the saved
+        // result again without a request. Otherwise the first fetch starts. Either way this runs
+        // only after every view field is assigned, because both paths change view visibility and
+        // would fail on a field that is still null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showAddressList(gson.fromJson(savedInstanceState.getString(STATE_ADDRESSES), GetAddressListResponse.class));
+        } else {
+            getAddressList(AddressListActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept. After an error, or while the first request is still
+        // running, the flag is false and the recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, mAddressListLoaded);
+        if (mAddressListLoaded && mAddressListResponse != null) {
+            outState.putString(STATE_ADDRESSES, gson.toJson(mAddressListResponse));
+        }
     }
 
     /**
@@ -82,32 +111,47 @@
         ApiUtilMethods.INSTANCE.getAddressList(mContext, loader, mLoginDataResponse, deviceId, deviceSerialNum, new ApiUtilMethods.ApiResponseCallBack() {
             @Override
             public void onSucess(Object object) {
-                GetAddressListResponse mAddressListResponse = (GetAddressListResponse) object;
-                // A success hides any offline view left over from an earlier failed attempt, then
-                // chooses between the list and the empty state.
-                noNetworkView.setVisibility(View.GONE);
-                // A null response, a null address list and an empty list all lead to the empty
-                // state, so the adapter is only ever built with at least one address.
-                if (mAddressListResponse != null && mAddressListResponse.getAddresses() != null && mAddressListResponse.getAddresses().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Each successful fetch sets a new adapter, so a retry replaces the rows
-                    // instead of adding to them.
-                    recyclerView.setAdapter(new AddressListAdapter(mAddressListResponse.getAddresses(), AddressListActivity.this));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                showAddressList((GetAddressListResponse) object);
             }
 
             @Override
             public void onError(int error) {
-                recyclerView.setVisibility(View.GONE);
-                // The two opposite checks leave exactly one state view shown: ERROR_NETWORK shows
-                // the offline view, and any other code shows the not-found message.
-                noDataView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.GONE : View.VISIBLE);
-                noNetworkView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.VISIBLE : View.GONE);
+                showError(error);
             }
         });
     }
+
+    /**
+     * Shows a successful result, whether it just arrived or was restored, and remembers it for
+     * onSaveInstanceState. A success hides any offline view left over from an earlier failed
+     * attempt, then chooses between the list and the empty state.
+     */
+    private void showAddressList(GetAddressListResponse response) {
+        mAddressListResponse = response;
+        mAddressListLoaded = true;
+        noNetworkView.setVisibility(View.GONE);
+        // A null response, a null address list and an empty list all lead to the empty
+        // state, so the adapter is only ever built with at least one address.
+        if (response != null && response.getAddresses() != null && response.getAddresses().size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Each successful fetch or restore sets a new adapter, so a retry replaces the rows
+            // instead of adding to them.
+            recyclerView.setAdapter(new AddressListAdapter(response.getAddresses(), AddressListActivity.this));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(int error) {
+        // A failure forgets the last result, so a recreated screen fetches again.
+        mAddressListResponse = null;
+        mAddressListLoaded = false;
+        recyclerView.setVisibility(View.GONE);
+        // The two opposite checks leave exactly one state view shown: ERROR_NETWORK shows
+        // the offline view, and any other code shows the not-found message.
+        noDataView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.GONE : View.VISIBLE);
+        noNetworkView.setVisibility(error == ApiUtilMethods.INSTANCE.ERROR_NETWORK ? View.VISIBLE : View.GONE);
+    }
 }
